The screen helpers disagree on what counts as shown. texts leaves out views of zero height, and everything inside them, but find and click still match and tap those views. A test can assert that a text is absent and then click it anyway. Two further failures are unclear: a miss below the window's top view comes back as null, and a text with no clickable view above it breaks with a cast or null-pointer error. Finding and clicking should follow the same rule as texts and always fail with a plain assertion message.

The file has two ways of walking a view tree. collect, behind texts, drops any view for which isShown() is false or getHeight() is 0, and skips its whole subtree. find only asks isShown() of the candidate TextView. It never looks at height, and it keeps descending into children whatever their parent looks like. So the two walks count different sets of views. A TextView inside a container that is collapsed to zero height is still visible in the flag sense, so isShown() holds, yet it has no height. texts leaves it out and find returns it. click builds on find, so a test can check that a label is not in texts and then click that same label, calling the listener of a row nobody could see.

The second weakness is in how find reports a miss. It recurses into itself and decides whether to throw with view == view.getRootView(). That only holds when the caller passes the top of a hierarchy. Today's callers pass getWindow().getDecorView() or a window, so they get the AssertionError. But the doc says "fails when the root holds none", and the parameter of click is called root. A caller who passes a content view or a list, meaning it as the root of the search, gets null on a miss. click then fails with a NullPointerException on view.isClickable(), and a touch helper built on find probably fails the same way. failNotFound exists only to let the throw fit into that ternary.

The third weakness is in click. It climbs with (View) view.getParent() while the view is not clickable. When no view up to the decor view is clickable, the next parent is the window's ViewRootImpl, which is a ViewParent and not a View. For a detached tree the next parent is null. Either way the test fails with a ClassCastException or a NullPointerException, and neither says which text was meant.

For the first problem I want one predicate that both walks share: shown and of nonzero height. collect and the new search then cannot drift apart again. I could instead copy the height check into find's TextView condition. That would still let find descend into a zero-height group and return a child whose own height is nonzero, which texts would not list, because texts drops the whole subtree. So the check has to prune the recursion at every level, exactly as collect does. The clean way is to test the predicate on entry to each recursive call and return null when it fails.

For the second problem I split find into the entry point that callers use and a private recursive search that only ever returns a view or null. The entry point throws when search returns null. The throw then depends on where the search started, not on whether that view happens to be the window's top. The signature stays static View find(View, String), so the touch helper built on find keeps compiling. The message stays "no view shows " plus the text, so failure output reads as before. failNotFound is no longer needed and goes away. It is private, so nothing else can depend on it.

For click I keep walking up to the nearest clickable view, but stop when the parent is not a View. That covers both ViewRootImpl and null. At that point I throw an AssertionError naming the text. I considered stopping the climb at the root argument instead. That would change which view gets clicked whenever the clickable ancestor sits above the passed root, and the task asks for nothing like that. Stopping at the window's edge only turns a crash into a clear failure. I also considered refusing to click disabled views, since performClick ignores isEnabled. That is a separate change in behaviour that some test might rely on, so I leave it out.

Here is a concrete case. Say a screen holds a filter panel whose height is animated to 0 while folded, and inside it is a TextView "旅行" that is VISIBLE and was laid out earlier with a height of 40. Under the present lines, texts does not contain "旅行", but find(decor, "旅行") returns that TextView, and click performs the click on its clickable row. Under the new lines, search reaches the panel, sees a height of 0, returns null for the whole subtree, and find throws "no view shows 旅行", which matches what texts reports.

A second case is click(decor, "活动说明") where the label and every ancestor up to the decor view are not clickable. At present the loop reaches the decor view, casts its ViewRootImpl parent to View, and throws ClassCastException. With the change the same loop sees that the parent is not a View and throws "nothing clickable shows 活动说明". A miss with a sub-view as root, such as find(listView, "湖边散步") when the list holds no such row, now throws "no view shows 湖边散步" instead of returning null.

The edge cases follow from the predicate. The root itself must now pass it. A decor view before the first layout pass has height 0, so find on it fails where it used to match. That is correct: texts on the same view returns an empty list, and tests that wait with await for texts to show something already run layout first. A view with height but zero width still counts, as it does in texts. I do not change that here, because the goal is agreement with texts, not a new rule. A TextView whose own height is 0 while its parent has height is also skipped now, again as texts does.

Comments have to follow. The header says only that texts and find walk the tree depth-first in child index order. I will add that they pass over the same hidden and zero-height views together with their subtrees. The comment in find about only a root miss throwing becomes false and is replaced by one saying the miss is judged where the search starts. The doc of click gains the case where nothing above the text is clickable. The styled-text comment on contentEquals and the first-match comment stay with the lines they describe.

A test for this should pin down three things. First, a TextView inside a zero-height parent is absent from texts and makes both find and click throw AssertionError. Second, find with a non-root starting view throws instead of returning null when the text is missing. Third, click on a label with no clickable ancestor throws AssertionError with the text in its message, not ClassCastException. The existing click on a clickable row, such as a "分享" button, should still call the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and drive Robolectric screens. texts and find walk a view tree depth-first in
- * child index order; click and ScreenWalkTest's touch build on find. started looks activities up
+ * child index order and pass over the same views: hidden ones and ones of zero height, each with its
+ * whole subtree. click and ScreenWalkTest's touch build on find. started looks activities up
  * through the lifecycle monitor, returnResult delivers a finished activity's result by hand, and
  * await advances the paused main looper in steps until a condition holds.
  */
@@ -40,7 +41,7 @@
 
     private static void collect(View view, List<String> texts) {
         // Views of zero height are dropped along with their subtree, just as hidden ones are.
-        if (!view.isShown() || view.getHeight() == 0) {
+        if (!onScreen(view)) {
             return;
         }
         // A parent's text comes before its children's texts.
@@ -54,6 +55,11 @@
         }
     }
 
+    /** Whether the view counts as shown for texts and find: visible up to its window and of some height. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getHeight() != 0;
+    }
+
     /** Signs the phone in against the started app's backend stand-in, as the login screens do. */
     public static void signIn(Activity activity, String phone) {
         // The Backend gets the activity's application and the shared AppRun.standIn before signIn
@@ -64,10 +70,15 @@
         backend.signIn(phone);
     }
 
-    /** Taps the shown text: its nearest clickable view. */
+    /** Taps the shown text: its nearest clickable view; fails when neither it nor a view above it is clickable. */
     public static void click(View root, String text) {
         View view = find(root, text);
         while (!view.isClickable()) {
+            // The walk ends at the window's top view, whose parent is no view (or none at all);
+            // past it lies nothing a tap could reach.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         // performClick calls the listener directly, with no touch events, so unlike
@@ -75,26 +86,34 @@
         view.performClick();
     }
 
-    /** The first shown text view that shows the text; fails when the root holds none. */
+    /** The first shown, laid out text view under the view that shows the text; fails when it holds none. */
     static View find(View view, String text) {
+        View found = search(view, text);
+        // The miss is judged where the search starts, whether or not that is the window's top view.
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // A view that texts leaves out cannot be found either, nor can anything inside it.
+        if (!onScreen(view)) {
+            return null;
+        }
         // contentEquals compares characters, so styled text matches its plain string.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The first match in depth-first child order wins.
+        // The first match in depth-first child order wins; a miss returns null so the search moves
+        // on to the siblings.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        // Only a miss at the root view throws; nested misses return null so the search moves on to
-        // the siblings. failNotFound is typed as View only so that it fits here; it always throws.
-        return view == view.getRootView() ? failNotFound(text) : null;
-    }
-
-    private static View failNotFound(String text) {
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** The last started activity of the type that is still there (the system's back stack). */
